The check that decides whether to load another page of contacts looks up the list's position several times while it runs in the background. If the user keeps scrolling, the rank check and the near-end check can judge different rows. A page may then be requested for rows whose ranks were never checked, or skipped although the list did reach its end.

Each check should judge the list as it stood when the movement triggered it, using one item count and one visible range throughout. The rank limits, the near-end distance and the always-page rule for an empty list must stay as they are.

This class answers one question: now that the list has moved, should another page be requested? It answers in two steps. With the flag set and the list not empty, it first scans the visible rows for a rank in the tracked range. Then it checks whether the last visible row is close to the end. Both steps ought to describe the same moment, and at present nothing makes them do so.

The trouble is where the layout state is read. The run method asks base.layoutManager for the item count before the scan, then for the first and last visible positions. For the near-end condition it asks again, for the count twice and the last visible position once more. Both ContactScrollListener and ContactLayoutManager hand a new ContactFragmentBase$9 straight to BackgroundExecutor.execute, so run happens in the background while the user is free to keep scrolling. Every one of those calls can see a different list.

Take a list of 20 items with the flag set, rows 5 to 12 visible, and no tracked rank among them. The scan covers 5 to 12. If the user flings on and row 17 is the last visible one when the near-end condition is evaluated, 17 + 3 is 20, which is not below 19, so the early return is not taken and a page is requested. Rows 13 to 17 never had their ranks looked at, although one tracked rank among them is supposed to stop paging. With a single record of the position, lastShowing stays 12, 15 is below 19, and this run returns. The movement that brought row 17 into view probably has its own run, which scans up to 17 before deciding.

The opposite order goes wrong too. Suppose the list reaches row 17 of 20 and the user scrolls back so that row 8 is last before the background work starts. Today the condition sees 8 + 3, which is 11 and below 19, so the run returns and the arrival at the end goes unanswered. With the position taken at the time of the movement, 17 + 3 is not below 19, and a page is requested unless a scanned rank forbids it.

The smallest remedy would be to read the three values into locals at the top of run. That closes the long gap across the scan, but the three reads would still happen on the background side, one after another, with the list free to move between them and before them. The constructor is the better place. Since the callers create the object inline as an argument, the constructor runs on their thread, probably the UI thread, where the layout cannot shift between two neighbouring calls. It also means run no longer touches the layout manager at all, which suits an object that belongs to the view.

So I record itemCount, firstShowing and lastShowing as final fields next to the flag. The constructor keeps its two parameters, so both call sites compile unchanged. Final fields also give the background thread a safe view of the values without any locking. In run, the two local position variables go away, the outer condition tests itemCount, and the near-end condition becomes plain arithmetic on the recorded numbers. The existing worked example beside it, 18 < 19 at position 15 and paging at 16, remains correct.

The adapter list is still built by buildItemList inside run, so it can be newer than the recorded positions. That makes the existing clamp with Math.min matter more, because the list may have shrunk since the positions were taken. With 10 items left and a recorded last position of 12, the loop still ends at 9. I want the comment there to give that reason. If rows have been inserted or reordered in between, the scan may look at different contacts in the same positions, but that is already possible today, and freezing the adapter data as well would be a larger matter.

I leave the handling of a list that has no row laid out alone. The layout manager reports -1 then, the scan is skipped, and the near-end sum is 2. For 20 items that returns; for 3 items, 2 is not below 2, so it pages. Short lists may rely on that for their first load, so I keep that result. An empty list still pages, now judged by the recorded count.

There is a cost. A run that waits in the queue while new contacts arrive still judges the old count: recorded as 17 of 20, it asks for a page even if 40 items are present by then, where today 20 is below 39 and it returns. I accept that, since the request answers a real arrival at the end, but it should be checked that a repeated page request is harmless. It also has to be checked that both callers create the object after the rows have moved, and that the fragment's layoutManager is assigned by then.

A test should create the object with 20 items and a last position of 12, move the fake layout to 17, call run and expect no page. The reverse, created at 17 and moved to 8, should page when no tracked rank is visible. Positions 15 and 16 of 20 pin the boundary, and a count of 0 at creation should page even if items appear before run.

@@ -1,9 +1,11 @@
 /*
- * Decides, after the contact list moves, whether to ask for another page of contacts. When the
- * flag is set and the list has rows, it maps each visible row to its section and collects the
- * positions that fall inside the contact adapter. If any of those rows has a rank strictly between
- * 100000 and 10000000, it stops without paging. Otherwise, it pages only when the last visible row
- * is near the end of the list or the list is empty.
+ * Decides, after the contact list moves, whether to ask for another page of contacts. The item
+ * count and the visible positions are recorded when the object is created, and every check works
+ * from that one record, so rows that scroll into view later are left to the next movement.
+ * When the flag is set and the list had rows, it maps each row that was visible to its section and
+ * collects the positions that fall inside the contact adapter. If any of those rows has a rank
+ * strictly between 100000 and 10000000, it stops without paging. Otherwise, it pages only when the
+ * last visible row was near the end of the list or the list was empty.
  */
 package com.ralteria.mlite.contact.view;
 
@@ -22,26 +24,42 @@
      * Set by the creator; when false, the rank scan is skipped and only the near-end check runs.
      */
     public final boolean lastItemShowingMightOfBeenEvicted;
+    /**
+     * Number of items the layout manager reported when this object was created.
+     */
+    public final int itemCount;
+    /**
+     * First visible position when this object was created, or -1 when no row was laid out.
+     */
+    public final int firstShowing;
+    /**
+     * Last visible position when this object was created, or -1 when no row was laid out.
+     */
+    public final int lastShowing;
 
     public ContactFragmentBase$9(ContactFragmentBase fragment, boolean lastItemShowingMightOfBeenEvicted) {
         this.fragment = fragment;
         this.lastItemShowingMightOfBeenEvicted = lastItemShowingMightOfBeenEvicted;
+        // Read here, on the creator's thread, and not in run(): the list can keep scrolling while
+        // run() works in the background, and its checks must all judge the same rows.
+        this.itemCount = fragment.layoutManager.getItemCount();
+        this.firstShowing = fragment.layoutManager.findFirstVisibleItemPosition();
+        this.lastShowing = fragment.layoutManager.findLastVisibleItemPosition();
     }
 
     // Looks for visible contact rows whose rank lies in the tracked range.
     @Override
     public final void run() {
         ContactFragmentBase base = fragment;
-        // The rank scan runs only when the flag is set and the item count is nonzero.
-        if (lastItemShowingMightOfBeenEvicted && base.layoutManager.getItemCount() != 0) {
-            int firstShowing = base.layoutManager.findFirstVisibleItemPosition();
-            int lastShowing = base.layoutManager.findLastVisibleItemPosition();
+        // The rank scan runs only when the flag is set and the recorded item count is nonzero.
+        if (lastItemShowingMightOfBeenEvicted && itemCount != 0) {
             // The layout manager reports -1 for first or last visible position when no row is laid
             // out, and in that case the scan is skipped.
             if (firstShowing >= 0 && lastShowing >= 0) {
                 AccountsAdapter list = base.buildItemList();
-                // Clamps to the adapter's last index: with 10 items and a last visible position of
-                // 12, the loop stops at 9.
+                // The list may have shrunk since the positions were recorded, so this clamps to
+                // the adapter's last index: with 10 items and a last visible position of 12, the
+                // loop stops at 9.
                 final int lastPos = Math.min(list.getItemCount() - 1, lastShowing);
 
                 // Sentinels: if the first one is still MAX_VALUE after the loop, no visible row
@@ -93,8 +111,8 @@
             }
         }
 
-        // Load More end
-        if (base.layoutManager.getItemCount() != 0 && base.layoutManager.findLastVisibleItemPosition() + 3 < base.layoutManager.getItemCount() - 1) {
+        // Load More end, judged on the same recorded positions as the rank scan
+        if (itemCount != 0 && lastShowing + 3 < itemCount - 1) {
             // With 20 items and last visible position 15, 18 < 19 holds and nothing is fetched; at
             // 16 it pages. An empty list always pages.
             return;
